The device list tab shows only the devices the adapter reported when the tab was built. Nothing can update the table or the header afterwards, so the tab goes stale when devices come or go. Getting fresh data means throwing the whole panel away. The panel should be able to refresh in place and to switch to another host and adapter. Column sizing and the header must stay correct after either one. A non-SCSI adapter that is not a fibre adapter should show its number and type instead of leaving the adapter field empty.

Today all of the panel's state is set up in one pass. The constructor stores m_Host and m_Adapter and calls jbInit. jbInit picks the table model from isFibreAdapter, creates devicejTable around it, sizes the columns and calls updateInformation once at the very end. A comment says so plainly: the header text is written once and nothing in the class refreshes it. The table model has the same problem. It is a local variable, handed to the JTable constructor and never replaced. So whatever DeviceListTableModel or FibreDeviceListTableModel captured at construction is all the tab will ever show.

As far as I know the program, the tab is created once per adapter with new AdapterDeviceListTabPanel(m_Host, m_Adapter) and kept in a field. Showing current devices therefore needs either a new panel or a way to rebuild this one. I want the panel to own that: one public method that rebuilds everything from the current adapter, and one that swaps in a different host and adapter and then rebuilds.

Swapping the model is easy in itself, because JTable.setModel accepts a new TableModel. The catch is the column sizing. The JTable was built with a model and no column model, so autoCreateColumnsFromModel is on. setModel then throws away the TableColumn objects and creates new ones from the new model. Every width that jbInit set on columns 0 to 3 is lost. A refresh that only called setModel would bring back default widths and ignore the 20 to 100 range that jbInit sets.

That is why the sizing has to move out of jbInit into a helper that both the first build and a refresh call. The current sizing is sixteen near-identical lines: four setters for each of columns 0, 1 and 2, plus four more for column 3 inside an isFibreAdapter test. I will replace them with two width arrays: {50, 50, 50} for the plain model and {50, 50, 50, 80} for the fibre model. Min 20 and max 100 become shared constants, and one loop applies preferred, min, max and width in the same order as today. The numbers the table ends up with are exactly those it gets now. The only difference is that a refresh can reapply them.

I considered bounding the loop by the column model's getColumnCount, so a model with too few columns would simply be sized less. That would quietly change what happens today, where getColumn throws. During construction that exception is printed and swallowed, and the panel is left half built. I keep the current contract instead: the helper's comment says the model needs at least as many columns as widths listed, and getColumn still throws otherwise.

Model selection moves into a small private factory, for the same reason. jbInit and refresh must make the same choice from isFibreAdapter, and a second copy of that if/else could drift. The factory returns DeviceListTableModel when isFibreAdapter is false and FibreDeviceListTableModel otherwise, exactly the current rule. The TableModel import stays in use as the factory's return type. TableColumn and TableColumnModel get new imports for the loop.

The header needs the same care. updateInformation currently calls setColumns(25) on adapterjTextField only in the non-SCSI branch, and relies on jbInit's earlier setColumns(10) for the SCSI case. That works once, but not on reuse. If setAdapter moves the panel from a fibre adapter to a SCSI one, the field would stay at 25 columns. So updateInformation will set the column count in both branches. It uses named constants for 10 and 25, and jbInit's initial setColumns uses the 10 constant too. On first build the result is unchanged: a SCSI adapter still ends at 10 columns and a fibre one at 25.

While rewriting updateInformation I also want to fix its cast. Every adapter for which isSCSIAdapter is false is cast to FibreAdapter. As the method's own comment admits, any other kind of adapter throws ClassCastException. During construction that exception is swallowed by the constructor's catch. Because updateInformation runs last, the user sees a table but an empty adapter field. On a refresh the exception would reach the caller instead. The new rule adds the node name only when the adapter is not SCSI and is an instance of FibreAdapter. Everything else gets "number - hardware type" with 10 columns. This is the one change a caller can notice for adapters that already exist: such an adapter now has a filled-in field instead of a blank one and a stack trace.

Two examples. For a fibre adapter with isSCSIAdapter false, number 2, hardware type T and node name N, the field reads "2 - T - N" at 25 columns, both today and afterwards. For a SCSI adapter with number 0 and type X, the field reads "0 - X" at 10 columns in both versions. Now take the first adapter and call setAdapter with the second. The table is rebuilt with the plain model and three sized columns. The header shows "0 - X" and the field returns to 10 columns rather than staying at 25.

refresh is called after construction, and construction can fail partway. A missing resource key, for example, throws before devicejTable exists. In that case there is no table to rebuild, so refresh returns without doing anything. This is not a general null guard. It reflects the constructor's documented behaviour of leaving a partly built panel. After the model swap and the header update, the header panel is revalidated and repainted, because the adapter field's column count can change its preferred size. The JTable repaints itself when its model changes.

setAdapter simply assigns m_Host and m_Adapter and calls refresh. It does not rerun jbInit, which would add the scroll pane, header and graphic a second time. Both methods touch Swing components, so their comments say they belong on the event dispatch thread. The class comment at the top gets a sentence about them. The constructor comment is still true, since jbInit still reads both fields. The jbInit comment claiming the header is never refreshed becomes false, so I will rewrite it to point at refresh. The updateInformation comment about ClassCastException also becomes false and gets rewritten.

Names callers use stay as they are. The constructor signature, the class name and every package-visible component field remain. The new constants are private static final and the helpers are private, so only the two refresh entry points widen the API. The existing construction call still compiles and builds the same panel.

A test should build the panel with a fibre adapter and check that columns 0 to 2 have preferred width 50 and column 3 has 80, each with min 20 and max 100. It should call refresh and check the same widths again, which proves they survive setModel. It should switch with setAdapter to a SCSI adapter and check the model class, the three sized columns, the "0 - X"-style text and 10 columns. Finally it should build with a non-SCSI, non-fibre adapter and check that the field holds "number - type" and no exception escapes refresh.

@@ -3,7 +3,9 @@
  * adapter, then jbInit builds a header row, a scrolling device table and an image strip. It picks
  * the table model by adapter type and sizes the table columns. Finally updateInformation writes
  * the host name and an adapter description into the header. An exception during jbInit is printed
- * and swallowed, so the panel can appear partly built.
+ * and swallowed, so the panel can appear partly built. refresh rebuilds the table model, column
+ * sizes and header from the current adapter, and setAdapter does the same after switching to
+ * another host and adapter; both must be called on the event dispatch thread.
  */
 package com.rennemex.ui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class AdapterDeviceListTabPanel extends JPanel
@@ -53,6 +57,16 @@
     ImageIcon m_ImageIcon;
     JScrollPane jScrollPane1 = new JScrollPane();
 
+    // Widths for the leading device list columns; the fibre model sizes one more column.
+    private static final int[] DEVICE_COLUMN_WIDTHS = { 50, 50, 50 };
+    private static final int[] FIBRE_DEVICE_COLUMN_WIDTHS = { 50, 50, 50, 80 };
+    private static final int DEVICE_COLUMN_MIN_WIDTH = 20;
+    private static final int DEVICE_COLUMN_MAX_WIDTH = 100;
+
+    // Adapter field width, widened when the text includes a fibre node name.
+    private static final int ADAPTER_FIELD_COLUMNS = 10;
+    private static final int FIBRE_ADAPTER_FIELD_COLUMNS = 25;
+
     /**
      * Both fields must be set before jbInit runs, since it reads them; a null adapter fails at
      * isFibreAdapter and leaves the panel half built.
@@ -83,7 +97,7 @@
         // The header fields are made read-only, borderless and the panel's background colour so
         // they read like labels while still allowing text selection.
         hostjTextField.setEditable(false);
-        adapterjTextField.setColumns(10);
+        adapterjTextField.setColumns(ADAPTER_FIELD_COLUMNS);
         adapterjTextField.setEditable(false);
         hostjTextField.setBorder(null);
         adapterjTextField.setBorder(null);
@@ -91,19 +105,9 @@
         adapterjTextField.setBackground(this.getBackground());
 
         
-        TableModel model = null;
         // Fibre adapters get FibreDeviceListTableModel and all others get DeviceListTableModel;
-        // the table is created only after this choice.
-        if( !(m_Adapter.isFibreAdapter()))
-        {
-            model = new DeviceListTableModel(m_Adapter);
-        }
-        else
-        {
-            model = new FibreDeviceListTableModel(m_Adapter);
-        }
-
-        devicejTable = new JTable(model);  
+        // refresh uses the same choice when it rebuilds the model.
+        devicejTable = new JTable(createDeviceTableModel());
         headerjPanel.setLayout(headergridBagLayout);
         hostjLabel.setText(res.getString("Host_"));
         adapterjLabel.setText(res.getString("Adapter_"));
@@ -116,32 +120,9 @@
         jScrollPane1.getViewport().add(devicejTable, null);
         // Allow enough room for all device list data
         devicejTable.setPreferredScrollableViewportSize(new Dimension(400, 100));
-        // Columns 0 to 2 are sized for both models (preferred 50, range 20 to 100), so each model
-        // must have at least three columns or getColumn throws.
-        devicejTable.getColumnModel().getColumn(0).setPreferredWidth(50);
-        devicejTable.getColumnModel().getColumn(0).setMinWidth(20);
-        devicejTable.getColumnModel().getColumn(0).setMaxWidth(100);
-        devicejTable.getColumnModel().getColumn(0).setWidth(50);
-        
-        devicejTable.getColumnModel().getColumn(1).setPreferredWidth(50);
-        devicejTable.getColumnModel().getColumn(1).setMinWidth(20);
-        devicejTable.getColumnModel().getColumn(1).setMaxWidth(100);
-        devicejTable.getColumnModel().getColumn(1).setWidth(50);
-        
-        devicejTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-        devicejTable.getColumnModel().getColumn(2).setMinWidth(20);
-        devicejTable.getColumnModel().getColumn(2).setMaxWidth(100);
-        devicejTable.getColumnModel().getColumn(2).setWidth(50);
-        
-        // Column 3 is sized only for fibre adapters, so only the fibre model needs a fourth
-        // column; it gets a wider preferred width of 80.
-        if( m_Adapter.isFibreAdapter())
-        {
-            devicejTable.getColumnModel().getColumn(3).setPreferredWidth(80);
-            devicejTable.getColumnModel().getColumn(3).setMinWidth(20);
-            devicejTable.getColumnModel().getColumn(3).setMaxWidth(100);
-            devicejTable.getColumnModel().getColumn(3).setWidth(80);
-        }
+        // Column sizes come from the helper that refresh also uses, so a rebuilt model gets the
+        // same widths as the first one.
+        applyColumnWidths();
         
         devicejTable.setShowHorizontalLines(false);
         devicejTable.setShowVerticalLines(false);       
@@ -160,34 +141,95 @@
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         headerjPanel.add(adapterjLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Header text is written once here and is not refreshed by anything in this class.
+        // Header text is written here and rewritten by refresh.
         updateInformation();
     }
 
     /**
-     * Builds the adapter text as "number - hardware type" for SCSI adapters. Any other adapter
-     * also gets " - node name", so with number 2, type T and node N it shows "2 - T - N". That
-     * branch casts to FibreAdapter, so a non-SCSI adapter that is not a FibreAdapter throws
-     * ClassCastException.
+     * Builds the adapter text as "number - hardware type". A non-SCSI FibreAdapter also gets
+     * " - node name", so with number 2, type T and node N it shows "2 - T - N" in a 25 column
+     * field. Every other adapter shows the shorter text in a 10 column field, which also resets
+     * the width when the panel is switched away from a fibre adapter.
      */
     private void updateInformation()
     {
         hostjTextField.setText(m_Host.getHostName());
-        if (m_Adapter.isSCSIAdapter())
-        {
-            adapterjTextField.setText(String.valueOf(new StringBuffer(String.valueOf(
-                String.valueOf(m_Adapter.getAdapterNumber())))
-                .append(" - ").append(m_Adapter.getHardwareType())));
+        StringBuffer adapterText = new StringBuffer(String.valueOf(
+            String.valueOf(m_Adapter.getAdapterNumber())))
+            .append(" - ").append(m_Adapter.getHardwareType());
+        if (!m_Adapter.isSCSIAdapter() && (m_Adapter instanceof FibreAdapter))
+        {
+            adapterText.append(" - ").append(((FibreAdapter)m_Adapter).getNodeName());
+            // Widens the field to make room for the longer text that includes the node name.
+            adapterjTextField.setColumns(FIBRE_ADAPTER_FIELD_COLUMNS);
         }
         else
         {
-            adapterjTextField.setText(String.valueOf(new StringBuffer(String.valueOf(
-                String.valueOf(m_Adapter.getAdapterNumber())))
-                .append(" - ").append(m_Adapter.getHardwareType())
-                .append(" - ").append(((FibreAdapter)m_Adapter).getNodeName())));
-            // Widens the field from 10 to 25 columns to make room for the longer text that
-            // includes the node name.
-            adapterjTextField.setColumns(25);
+            adapterjTextField.setColumns(ADAPTER_FIELD_COLUMNS);
+        }
+        adapterjTextField.setText(String.valueOf(adapterText));
+    }
+
+    /**
+     * Rebuilds the device table from the current adapter so devices that appeared or went away
+     * since the panel was built are shown, then sizes the columns again and rewrites the header.
+     * Does nothing when jbInit failed before the table was created. Call on the event dispatch
+     * thread.
+     */
+    public void refresh()
+    {
+        if (devicejTable == null)
+        {
+            return;
+        }
+        devicejTable.setModel(createDeviceTableModel());
+        // setModel recreates the table columns from the new model, which drops the widths set
+        // earlier, so they are applied again.
+        applyColumnWidths();
+        updateInformation();
+        headerjPanel.revalidate();
+        headerjPanel.repaint();
+    }
+
+    /**
+     * Points the panel at another host and adapter and rebuilds it, so a tab can be reused
+     * instead of replaced when the selected adapter changes. Call on the event dispatch thread.
+     */
+    public void setAdapter(Host theHost, Adapter theAdapter)
+    {
+        m_Host = theHost;
+        m_Adapter = theAdapter;
+        refresh();
+    }
+
+    /**
+     * Fibre adapters get FibreDeviceListTableModel and all others get DeviceListTableModel.
+     */
+    private TableModel createDeviceTableModel()
+    {
+        if( !(m_Adapter.isFibreAdapter()))
+        {
+            return new DeviceListTableModel(m_Adapter);
+        }
+        return new FibreDeviceListTableModel(m_Adapter);
+    }
+
+    /**
+     * Sizes columns 0 to 2 at a preferred width of 50 within 20 to 100, and for fibre adapters
+     * also column 3 at 80. The model must have at least as many columns as widths listed, or
+     * getColumn throws.
+     */
+    private void applyColumnWidths()
+    {
+        int[] widths = m_Adapter.isFibreAdapter() ? FIBRE_DEVICE_COLUMN_WIDTHS : DEVICE_COLUMN_WIDTHS;
+        TableColumnModel columnModel = devicejTable.getColumnModel();
+        for (int i = 0; i < widths.length; i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            column.setPreferredWidth(widths[i]);
+            column.setMinWidth(DEVICE_COLUMN_MIN_WIDTH);
+            column.setMaxWidth(DEVICE_COLUMN_MAX_WIDTH);
+            column.setWidth(widths[i]);
         }
     }
 }
